The parameter table's selection provider is meant to notify listeners only when the selection really changes, but in practice it re-sends a selection whenever the same cells are selected again, for example when a user clicks a cell that is already selected. Only a repeated empty selection is suppressed today. Every extra notification makes the views listening to the table rebuild their content for nothing. Repeats should be recognised by which cells are selected. If the table's data or structure changed since the last notification, the next selection should still go out.

Today handleLayerEvent builds a fresh selection with getSelection on every ISelectionEvent and compares it with previousSelection using equals. StructuredSelection compares its elements with equals, and the comment there already says that PTSelection keeps identity equality. Two separately built PTSelection objects therefore never match. The check only catches the case where both selections are StructuredSelection.EMPTY. Selecting the same single cell twice notifies every listener twice, each time with a newly built set of PTCell objects.

The cause is that the comparison works on objects that are rebuilt each time. A fix that stays within this class's own job is to compare what actually defines the selection: the cells behind it. createPTCell already converts each position to data-layer indices with LayerUtil before asking the body data provider. Those indices name a cell independently of how rows or columns are currently laid out, so they are the right key for deciding whether a selection repeats.

I could instead give PTSelection or PTCell value equality. That would touch classes other code probably relies on for identity, and their contents are data transfer objects whose equality I would have to check first. Comparing raw selection-layer positions would also be simpler, but positions shift under reordering while indices do not. I will keep the key local to the provider: a Set<Long> with one entry per selected cell, column index in the upper 32 bits and row index in the lower 32. A set makes the comparison independent of the order in which getSelectedCellPositions reports cells. HashSet is already imported. A private helper computes this set from the selection layer, so getSelection itself and its public result stay as they are.

Comparing by indices alone has one trap. The data behind an unchanged cell set can change, for instance when an empty cell gets a value object, or when rows are refreshed. Listeners would then keep a stale PTCell. The selection layer also passes on events that are not selection events, such as structural or data changes, and handleLayerEvent currently just returns on those. I will have any such event clear the remembered indices, so the next selection event always goes out. In the worst case this sends what is sent today and never less.

The field previousSelection becomes previousCellIndices, still null until the first selection event. Its comment, the comment in handleLayerEvent, and the class header need rewording, because the header says the selection is rebuilt on every selection event and that listeners get it only when the result differs. Now the selection is built only after the indices differ. The finally block keeps its purpose: even when a listener throws, the indices are recorded and the same cells are not re-sent on the next event.

Examples. Suppose the user clicks the cell at column 2, row 5, and then clicks it again with no reordering. Currently the first click notifies; the second builds a new PTSelection, equals returns false, and listeners are notified again. With the new lines, both events give the set {(2L << 32) | 5}, the second equals the remembered set, and nothing is sent. If a data change event arrives between the two clicks, the remembered set is null, equals fails, and the second click notifies as before.

Edge cases. The first event, even with nothing selected, compares against null and notifies, exactly as StructuredSelection.EMPTY.equals(null) did. Repeated empty selections give two empty sets and are skipped, as today. If a conversion yields -1, masking the row with 0xFFFFFFFFL keeps that key distinct from any real cell. A change of selection that leaves the same cells, such as a different anchor, is not distinguishable. The top-left cell is derived from the cell set anyway, so the resulting PTSelection would carry the same cells.

A test should check that selecting the same cell twice notifies once, that selecting a different cell notifies, that an intervening non-selection event lets the same cells notify again, and that a listener throwing still records the cells.

@@ -1,8 +1,10 @@
 /*
  * Turns the NatTable cell selection into a JFace selection holding one PTSelection, built from the
- * data objects behind each selected cell. It listens on the selection layer and rebuilds the
- * selection on every selection event. Listeners are notified only when the result differs from the
- * last one sent. Each cell position is converted to data-layer indices before the body data
+ * data objects behind each selected cell. It listens on the selection layer and, on each selection
+ * event, compares the data-layer indices of the selected cells with those of the last selection
+ * sent; only when they differ is the selection rebuilt and handed to listeners. Any other layer
+ * event forgets the last cells, so the next selection is always sent. Each cell position is
+ * converted to data-layer indices before the body data
  * provider is asked for the value, variant and parameter.
  */
 package de.vw.exam.client.design.param.editor.table.selection;
@@ -41,10 +43,11 @@
 	private DataLayer dataLayer;
 	private BodyDataProvider dataProvider;
 	/**
-	 * The last selection handed to listeners, used to skip repeats. It is null until the first
-	 * selection event.
+	 * Data-layer indices of the cells in the last selection handed to listeners, used to skip
+	 * repeats. It is null until the first selection event and is cleared by any other layer event,
+	 * since the data behind the same cells may have changed.
 	 */
-	private ISelection previousSelection;
+	private Set<Long> previousCellIndices;
 	private ParameterTableEditor parTableEditor;
 
 	public PTSelectionProvider(DataLayer dataLayer, SelectionLayer selectionLayer, ParameterTableEditor parTableEditor) {
@@ -88,6 +91,17 @@
 		}
 	}
 
+	private Set<Long> getSelectedCellIndices() {
+		Set<Long> cellIndices = new HashSet<Long>();
+		for (PositionCoordinate posCoord : selectionLayer.getSelectedCellPositions()) {
+			int rowIndex = LayerUtil.convertRowPosition(selectionLayer, posCoord.rowPosition, dataLayer);
+			int colIndex = LayerUtil.convertColumnPosition(selectionLayer, posCoord.columnPosition, dataLayer);
+			// Column in the upper half, row in the lower half, so each cell gives one distinct key.
+			cellIndices.add(Long.valueOf(((long) colIndex << 32) | (rowIndex & 0xFFFFFFFFL)));
+		}
+		return cellIndices;
+	}
+
 	private PTCell createPTCell(PositionCoordinate posCoord) {
 		// Positions can differ from indices when rows or columns are reordered in the layers
 		// between, so both are converted to data-layer indices.
@@ -122,27 +136,30 @@
 	@Override
 	public void handleLayerEvent(ILayerEvent event) {
 
-		// Non-selection events, such as structural changes, are ignored.
+		// Non-selection events, such as structural or data changes, are not forwarded, but they may
+		// change what stands behind the selected cells, so the next selection is always sent.
 		if (!(event instanceof ISelectionEvent)) {
+			previousCellIndices = null;
 			return;
 		}
 		
-		ISelection selection = getSelection();
-		// StructuredSelection compares its elements with equals, and PTSelection keeps identity
-		// equality. Two separately built selections therefore never match, so this check only
-		// skips a repeated empty selection.
-		if (selection.equals(previousSelection)) {
+		// PTSelection keeps identity equality, so two separately built selections never match.
+		// Repeats are recognised by the data-layer indices of the selected cells instead.
+		Set<Long> cellIndices = getSelectedCellIndices();
+		if (cellIndices.equals(previousCellIndices)) {
 			return;
 		}
+
+		ISelection selection = getSelection();
 
 		try {
 			for (ISelectionChangedListener listener : listeners) {
 				listener.selectionChanged(new SelectionChangedEvent(this, selection));
 			}
 		} finally {
-			// This is set in finally so that, even if a listener throws, the selection is recorded
-			// and will not be sent again on the next event.
-			previousSelection = selection;
+			// This is set in finally so that, even if a listener throws, the selected cells are
+			// recorded and will not be sent again on the next event.
+			previousCellIndices = cellIndices;
 		}
 	}
 }
